An upload object built from a match log row always carries the four recognition texts, output, predict, predict_all and predict_index, at whatever length the row holds. A caller with a tight request size or a slow connection can only send everything or blank the fields by hand. Let the caller of setData set an upper bound, in characters, on those four texts together. Texts that do not fit are left null as a whole, never cut, and the basic prediction is favoured over the rest. A negative bound is refused. Callers that give no bound must get exactly what they get today.

Today setData takes a row and nothing else. Output, predict, predict_all and predict_index are each copied straight across, with no look at their length. Whatever the row holds is what the upload object holds. Going by their names, these four are probably the columns that grow with the amount the recogniser reports, while neighbours such as filename or yoyo_code are short. The caller has no say in that at the point where the object is built.

The need is about the upload form itself, which is why I want it here and not at the call site. Existing code builds the object as MatchLogInfo().setData(info) and also keeps a mutable list of MatchLogInfo, so several rows probably travel together and one long row makes the whole request larger. Blanking fields after setData is possible because they are public vars. Every caller would then have to know which columns are long and which of them matters most, and that knowledge belongs beside the columns.

I add a second parameter to setData, detailLimit, with a default that stands for no limit. A separate trimming method would also work, but it would break the single expression that the header comment describes as the way to build the object, and it would be easy to forget. A property holding the limit is worse. This class is an upload form, so a new instance field could end up in what the server receives. A parameter leaves no trace in the object, and the constant sits in the companion, outside the instance state.

Cutting a text at the limit is the obvious alternative, and I reject it. These strings are probably structured, and half of a structured text is harder for a reader to handle than none at all. The fields are already nullable, so null is a value their type allows and a row without such a text produces it now. Each text is therefore kept whole or left null.

The order needs a choice. I serve predict first, then predict_index, then output, then predict_all. My reading is that predict is the basic result, that the index probably refers to it, and that predict_all is probably the widest and longest of the group. Each text is tested against the room that remains, and only a kept text uses up room. I prefer this to dropping texts one after another until the total fits, because that approach could throw away a short predict_all when the real trouble is a huge output.

Take a row with 200 characters in predict, 20 in predict_index, 3000 in output and 9000 in predict_all. The present lines copy all 12220 characters. With a detailLimit of 4000, predict leaves 3800, predict_index leaves 3780 and output leaves 780, so predict_all becomes null and 3220 characters remain. Without the argument the limit is Int.MAX_VALUE, every text fits, and the object holds the same four values as before.

With a limit of 1000 on a similar row whose predict_all has only 500 characters, predict and predict_index leave 780. The output of 3000 does not fit and becomes null, and the room stays at 780. The short predict_all is then kept, so the object carries 720 characters of recognition text. A text exactly as long as the remaining room is kept, since the test is length <= room. A limit of 0 leaves only texts that are empty or already null, and null passes through untouched without using room.

A negative limit has no sensible meaning, so I refuse it with require before the first assignment, which means a bad call leaves the object as it was. The room itself can never go below zero, because only a text that fits is subtracted from it. Reusing one object for a second row is safe too: all four fields are assigned on every call, so nothing left out earlier lingers.

The limit counts characters of the strings, not bytes on the wire. Encoding and escaping can make the request larger, and the short columns are not counted at all, so a caller should choose a value with some margin. The comment says characters for that reason. A caller that needs to know whether something was left out can compare a null field with the row it passed in. I mark the function with JvmOverloads so that the one-argument form also remains for Java callers, and the comments that speak of a plain one to one copy need to mention the limit.

A test should pin the default first: setData(row) with long texts gives the same four strings as the row. Then come the two limited rows above, a text whose length equals the room, one that is a character longer, a limit of 0 with an empty and a null text, and a negative limit that throws IllegalArgumentException with the fields still unset. One more case fills the same object twice, first with a small limit and then with none, and expects every text back.

@@ -1,8 +1,9 @@
 /*
  * Holds the upload form of one match log. setData copies each listed LogMatchInfo field one to one
- * and returns this, so MatchLogInfo().setData(row) builds it in a single expression. The field
- * names are the same as LogMatchInfo's, so a new uploaded column needs both a field here and a
- * line in setData.
+ * and returns this, so MatchLogInfo().setData(row) builds it in a single expression. Only when the
+ * caller passes a detailLimit can a recognition text be left out. The field names are the same as
+ * LogMatchInfo's, so a new uploaded column needs both a field here and a line in setData. A new
+ * long recognition text should also take its share of the detailLimit there.
  */
 package cn.calmebex.yoyolib.match.log
 
@@ -13,6 +14,21 @@
  * row id and upload flags.
  */
 class MatchLogInfo {
+    companion object {
+        /**
+         * The detailLimit of setData that keeps every recognition text.
+         */
+        const val NO_DETAIL_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns text unchanged if it has at most room characters, otherwise null. A text is
+         * never cut, because a part of it may not be readable on its own.
+         */
+        private fun textThatFits(text: String?, room: Int): String? {
+            return if (text == null || text.length <= room) text else null
+        }
+    }
+
     var image_md5: String? = null
     var filename: String? = null
     var yoyo_code: String? = null
@@ -21,6 +37,10 @@
     var sku_name: String? = null
     var ai_version: String? = null
     var md5s: String? = null
+    /**
+     * The four recognition texts, output to predict_index. One of them is null when the row has
+     * none, or when it did not fit in the detailLimit given to setData.
+     */
     var output: String? = null
     var predict: String? = null
     var predict_all: String? = null
@@ -61,8 +81,15 @@
     /**
      * Each field is assigned once from info, so changes to info after this call do not show up
      * here. info must not be null.
+     *
+     * detailLimit is the most characters that predict, predict_index, output and predict_all may
+     * hold together. They are served in that order, and a text that does not fit in the room that
+     * is left becomes null. The other fields do not count. A negative limit is refused with an
+     * IllegalArgumentException before any field is assigned.
      */
-    fun setData(info: LogMatchInfo): MatchLogInfo {
+    @JvmOverloads
+    fun setData(info: LogMatchInfo, detailLimit: Int = NO_DETAIL_LIMIT): MatchLogInfo {
+        require(detailLimit >= 0) { "detailLimit must not be negative: $detailLimit" }
         image_md5 = info.image_md5
         filename = info.filename
         yoyo_code = info.yoyo_code
@@ -71,10 +98,15 @@
         sku_name = info.sku_name
         ai_version = info.ai_version
         md5s = info.md5s
-        output = info.output
-        predict = info.predict
-        predict_all = info.predict_all
-        predict_index = info.predict_index
+        // The basic prediction comes first, only a text that is kept uses up room.
+        var room = detailLimit
+        predict = textThatFits(info.predict, room)
+        room -= predict?.length ?: 0
+        predict_index = textThatFits(info.predict_index, room)
+        room -= predict_index?.length ?: 0
+        output = textThatFits(info.output, room)
+        room -= output?.length ?: 0
+        predict_all = textThatFits(info.predict_all, room)
         choose_result_type = info.choose_result_type
         weight = info.weight
         price = info.price
